Building a purse page happens in one long method that looks up every view first and then fills in text, amounts, colors, the icon and the click handler in a single run. The currency formatting chain is written out three times, and the two color shades are prepared together although one serves the card and the other the icon. This makes it easy to change one amount or one shade and miss its counterpart. Restructure the page building so each part of the page stands on its own and amount formatting exists once. The page must look and behave exactly as it does now.

Today getView inflates item_category_list_pager_purse, resolves eight views in one block at the top, and only then starts to use them. The edit view is found in that block but gets its listener just before the return, with all of the text, amount and color work in between. To check what happens to any one view, I have to hold the whole method in my head. Nothing is computed wrongly here. The need is structural: unrelated jobs share one scope, and their local variables mix.

The clearest symptom is the money formatting. Profit, expense and balance each go through the same chain: newBuilder with the context and the figure, setCurrency with item.CURRENCY, build, then getValueStringSeparator(true). Only the figure differs. If the separator flag or the currency source ever has to change, three copies must change together, and forgetting one leaves a page whose amounts disagree in style. That is the kind of slip a reader overlooks, because each chain is correct when read alone.

The second symptom is the color setup. The values color and colorLow are created side by side under one comment that explains both the card and the icon. Yet color with 0.17 matters only to the card gradient, and colorLow with 0.05 only to the round background behind the icon. Each belongs next to the drawable it feeds, and the comment should be divided the same way so that neither half describes something elsewhere.

I want getView to read as a summary: inflate, bind the title, bind the amounts, bind the card, bind the icon, attach the edit listener, return. Each step becomes a private function that takes the inflated view, plus the context where it needs one, and looks up only the views it fills. The item and the three figures are already private constructor properties, so nothing else has to be passed around. The card step needs no context at all, and its signature says so.

I considered extracting only the formatting and leaving the rest in place. That would remove the worst repetition, but the lookup block and the mixed shades would stay, and those are what make the method hard to follow. Going the other way, I could move the gradients or the formatting into something shared with the profit page, which the color comment says uses the same scheme. That would reach beyond this class, and the two pages probably differ in enough details that it deserves separate thought. Private functions here solve the local problem without committing to a shared design.

For the formatter I leave the return type inferred. Whatever getValueStringSeparator returns is assigned to a TextView's text today, and the inferred type passes it through unchanged. Declaring a non-null type could add a null check at that boundary which does not exist now, and a restructuring should not introduce one. The function takes the amount as a Double, the type of all three constructor figures.

Take a page with balance 600.0, profit 1500.0 and expense 900.0. Under the present lines tv_profit receives the formatted 1500.0, tv_purse the formatted 900.0 and tv_value the formatted 600.0, each through its own chain. Afterwards the same views receive the same three figures, each through formatAmount with the same currency and the same true flag. The pairing of tv_purse with the expense is surprising, and someone tidying up could easily "correct" it by accident, so the existing comment about it stays directly above that assignment.

The colors work out the same way. For any item.COLOR, the card still runs from that color to the lighter color of the 0.17 shade, top left to bottom right, with alpha 240. The icon background still uses the 0.05 shade at both ends with a corner radius of 200f. Only the place where each shade is created moves. I keep the local names gd and gd2 as they are, since renaming them would add noise without making either function clearer.

One ordering detail does shift. All the view casts currently run before anything is filled in, whereas each step will now do its own casts when it starts. If the layout lacked a view or had one of the wrong type, the failure would still come out of getView, only after some earlier views had been filled. The half-filled view is never returned in that case, so a caller sees an exception either way. The listener is still attached before the view is returned, so no page can reach a caller with a dead edit icon.

AdapterPager constructs PursePagerView with the category as the first argument, so the constructor and getView keep their signatures and every new function is private. A useful test would build a page from three distinct figures and check which one lands in tv_value, tv_purse and tv_profit, since a swap there is the likeliest mistake in this kind of move. It should also cover an item with an empty SUBTYPE, whose label has to stay hidden, and confirm that clicking the edit icon calls the listener once.

@@ -28,15 +28,20 @@
 
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_category_list_pager_purse, null)
 
+        bindTitle(context, view)
+        bindAmounts(context, view)
+        bindCard(view)
+        bindIcon(context, view)
+
+        val edit = view.findViewById(R.id.edit) as ImageView
+        edit.setOnClickListener { onClickEdit.onClickEdit() }
+
+        return view
+    }
+
+    private fun bindTitle(context: Context, view: View) {
         val tvName = view.findViewById(R.id.tv_name) as TextView
         val tvSubtype = view.findViewById(R.id.tv_subtype) as TextView
-        val tvValue = view.findViewById(R.id.tv_value) as TextView
-        val tvPurse = view.findViewById(R.id.tv_purse) as TextView
-        val tvProfit = view.findViewById(R.id.tv_profit) as TextView
-
-        val content = view.findViewById(R.id.content) as ConstraintLayout
-        val icon = view.findViewById(R.id.icon) as ImageView
-        val edit = view.findViewById(R.id.edit) as ImageView
 
         // A null or empty SUBTYPE hides the label. Otherwise PurseSubtypeArray turns the stored
         // subtype into a display name.
@@ -47,31 +52,43 @@
 
 
         tvName.text = item.NAME
-        tvProfit.text = DoubleValue.newBuilder(context, profit)
-                .setCurrency(item.CURRENCY)
-                .build()
-                .getValueStringSeparator(true)
+    }
+
+    private fun bindAmounts(context: Context, view: View) {
+        val tvValue = view.findViewById(R.id.tv_value) as TextView
+        val tvPurse = view.findViewById(R.id.tv_purse) as TextView
+        val tvProfit = view.findViewById(R.id.tv_profit) as TextView
+
+        tvProfit.text = formatAmount(context, profit)
         // The expense figure goes into tv_purse and profit into tv_profit, so each view id names a
         // different value from the one it shows.
-        tvPurse.text = DoubleValue.newBuilder(context, expense)
-                .setCurrency(item.CURRENCY)
-                .build()
-                .getValueStringSeparator(true)
-        tvValue.text = DoubleValue.newBuilder(context, balance)
-                .setCurrency(item.CURRENCY)
-                .build()
-                .getValueStringSeparator(true)
+        tvPurse.text = formatAmount(context, expense)
+        tvValue.text = formatAmount(context, balance)
+    }
 
+    // Every amount on the page is shown in the category currency.
+    private fun formatAmount(context: Context, amount: Double) =
+            DoubleValue.newBuilder(context, amount)
+                    .setCurrency(item.CURRENCY)
+                    .build()
+                    .getValueStringSeparator(true)
 
-        // This uses the same color scheme as the profit page: on the card the category color fades
-        // into the 0.17 shade, and the 0.05 shade fills the icon background.
+    private fun bindCard(view: View) {
+        val content = view.findViewById(R.id.content) as ConstraintLayout
+        // This uses the same color scheme as the profit page: the category color fades into the
+        // 0.17 shade.
         val color = ColorClass(item.COLOR, 0.17)
-        val colorLow = ColorClass(item.COLOR, 0.05)
 
         val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(item.COLOR, color.convertColorLighter))
         gd.shape = GradientDrawable.RECTANGLE
         gd.alpha = 240
         content.setBackgroundDrawable(gd)
+    }
+
+    private fun bindIcon(context: Context, view: View) {
+        val icon = view.findViewById(R.id.icon) as ImageView
+        // The 0.05 shade of the category color fills the icon background.
+        val colorLow = ColorClass(item.COLOR, 0.05)
 
         icon.setImageResource(context.resources.getIdentifier(item.ICON, "drawable", "ru.rallator.procoins.app"))
 
@@ -81,9 +98,5 @@
         // side.
         gd2.cornerRadius = 200f
         icon.setBackgroundDrawable(gd2)
-
-        edit.setOnClickListener { onClickEdit.onClickEdit() }
-
-        return view
     }
 }
